Other parts of the app can switch the shop's page by posting a SWITCH_FRAGMENT event, but only "0" (home), "1" (orders) and "2" (cart) are understood. Any other value, including a request for the supplier page or the favorites page, quietly lands on the home page. The launch extra has the same gap: it can open home, orders, cart or favorites, but never the supplier page. Callers need to open every tab that has a page, the supplier and favorites tabs included. Existing values must keep their current meaning, and unknown values should still fall back to home.

The activity holds five pages in frags, indexed by the HOME, ORDER, GOODCART, SUPPLIER and COLLECTION constants (0 to 4). There are two ways in from outside. The first is the "extra_key_sub_data" string read in setDefaultFragment at startup. The second is the SWITCH_FRAGMENT event, which arrives as a string in switchFragment(String). The event's cases "0", "1" and "2" line up with HOME, ORDER and GOODCART. Its numbering stops there, so the supplier and favorites pages cannot be reached by the event at all. Everything else goes to the default branch, which calls switchFragment(binding.reflectMainPage, HOME).

The launch extra has its own older numbering. "3" means favorites, and the javadoc says so on purpose. No value opens the supplier page, so a missing or unknown value opens home.

For the event, the natural fix is to continue the numbering it already follows. "3" becomes SUPPLIER and "4" becomes COLLECTION, matching the constants just as "0" to "2" do. Anyone posting the event can then use the constant values as strings. I considered parsing the string into an int and indexing frags directly. That would still need a lookup from position to tab view, and it would change how odd input such as "7" or "x" behaves unless I add range and format checks. Two explicit cases keep the switch readable and leave the default branch untouched.

For the extra, I cannot renumber. "3" already means favorites to whoever launches the activity, and the program does start this activity with an Intent from a shopping screen. So "3" stays favorites, and the next free value, "4", opens the supplier page. This leaves the two numberings different: event "4" is favorites and extra "4" is the supplier. That is unfortunate but unavoidable without breaking existing launchers. I will document the split next to the constants, in the class header and in the setDefaultFragment javadoc, so nobody assumes they match.

The cart case already solves a subtle focus problem, and the new cases share it. After gotoFragment hides the old page, focus can fall onto the 首页 tab. That tab's focus listener calls gotoFragment(reflectMainPage, HOME) and undoes the switch. Case "2" avoids this by calling requestTabFocus on the cart tab right after switching. The supplier and favorites jumps need the same protection. Instead of copying the call and its long comment three times, I move the pair into a small private helper that calls gotoFragment and then requestTabFocus on the target tab. The comment moves with it. Case "2" uses the helper and keeps exactly the same behaviour, while "0" and "1" stay as they are.

Once the switch succeeds, the extra focus request is harmless. gotoFragment has already set this.currentView to the target tab. When the tab's focus listener fires and calls gotoFragment again, it sees the same view and only resets the name colour, just as happens today for the cart.

The offline path is a weak spot. replaceFragment shows a toast and leaves mFrag alone, so gotoFragment returns early. The focus request still moves focus to the target tab, which makes its listener try again, and a second toast is likely. Case "2" already behaves this way, and I am keeping the new cases consistent with it rather than changing the cart's behaviour as a side effect.

Some examples. Posting SWITCH_FRAGMENT with "3" today hits the default branch: the home page shows and 首页 is highlighted. Afterwards, SupplierFragment is shown (added on first use, shown again later), reflectShops gets the indicator and focus, and the previous tab is cleared. "4" opens CollectionFragment with reflectCollection highlighted. A value like "9" still falls through to switchFragment(reflectMainPage, HOME) as before. For the launch extra, "4" today opens home and afterwards opens the supplier page with reflectShops selected. "3" still opens favorites, and a missing extra still opens home.

Tests should cover four things. Events "3" and "4" end with mFrag equal to frags.get(SUPPLIER) and frags.get(COLLECTION) respectively, with the matching tab as currentView. Event "2" still ends on the cart with the cart tab focused. Extra "3" still opens favorites while extra "4" opens the supplier page. An unknown value on either path still lands on home. A further check worth adding is that repeating event "3" while the supplier page is already current only resets the tab's name colour and does not re-commit a transaction.

@@ -2,7 +2,9 @@
  * Hosts the shop's five tab pages inside layout_frame and switches between them by hiding and
  * showing fragments instead of replacing them. Each page keeps its state once added. MainTabView
  * tabs switch pages on focus or click through gotoFragment. Startup and event-driven jumps go
- * through switchFragment or call replaceFragment directly. All paths share mFrag, the page
+ * through switchFragment or call replaceFragment directly. The SWITCH_FRAGMENT event takes the
+ * page index as a string, "0" to "4" in the order of the HOME..COLLECTION constants, while the
+ * launch extra keeps its own older numbering. All paths share mFrag, the page
  * currently shown, and currentView, the highlighted tab. replaceFragment does nothing while the
  * network is off. Methods marked @Subscriber handle tagged EventBus events for the sidebar,
  * retrying after a network loss, refreshing orders or favorites, and switching pages. The view
@@ -75,6 +77,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.lay_main_page_new);
     }
 
+    /**
+     * Page indexes into frags. SWITCH_FRAGMENT events use these same values as strings; the
+     * "extra_key_sub_data" launch extra does not (see setDefaultFragment).
+     */
     private static final int HOME = 0;
     private static final int ORDER = 1;
     private static final int GOODCART = 2;
@@ -124,8 +130,8 @@
 
     /**
      * A missing extra becomes "" and falls to the default case, which opens the home page. Value
-     * "3" opens favorites, not the supplier page. With a null intent, no page or tab is selected
-     * here.
+     * "3" opens favorites, not the supplier page; value "4" opens the supplier page. With a null
+     * intent, no page or tab is selected here.
      */
     private void setDefaultFragment(Intent intent) {
         if (intent != null) {
@@ -142,6 +148,9 @@
                     break;
                 case "3"://跳转收藏
                     switchFragment(binding.reflectCollection, COLLECTION);
+                    break;
+                case "4"://跳转商家
+                    switchFragment(binding.reflectShops, SUPPLIER);
                     break;
                 default:
                     switchFragment(binding.reflectMainPage, HOME);
@@ -270,15 +279,27 @@
                 gotoFragment(binding.reflectOrders, ORDER);
                 break;
             case "2":
-                gotoFragment(binding.reflectShopCart, GOODCART);
-                // The cart tab takes the focus, so hiding the old page drops none onto the 首页
-                // tab (whose focus listener would switch back).
-                binding.reflectShopCart.requestTabFocus();
+                jumpToTab(binding.reflectShopCart, GOODCART);
+                break;
+            case "3":
+                jumpToTab(binding.reflectShops, SUPPLIER);
+                break;
+            case "4":
+                jumpToTab(binding.reflectCollection, COLLECTION);
                 break;
             default:
                 switchFragment(binding.reflectMainPage, HOME);
                 break;
         }
+    }
+
+    /**
+     * Switches to a page from an event and gives its tab the focus, so hiding the old page drops
+     * none onto the 首页 tab (whose focus listener would switch back).
+     */
+    private void jumpToTab(MainTabView tab, int position) {
+        gotoFragment(tab, position);
+        tab.requestTabFocus();
     }
 
     /**
